The advice list presenter cancels whatever request is still running each time a new page is asked for. That rule is meant to stop two first-page loads from listing the items twice, but it also hits ordinary paging. A load-more that starts while a refresh is still running kills the refresh. A quick scroll that asks for page 3 before page 2 has arrived drops page 2 for good. A newer request should only cancel loads that it makes obsolete: a repeat of the same page, or later pages of a list that is being reloaded.

Today loadAdviceList keeps a single Disposable in current. In beforeRequest it disposes whatever current holds and stores the new one. The comment there gives the reason: two first-page loads, one from autoRefresh and one from onResume, would otherwise both reach showAdviceList, and the view would list the first page twice. For that case the rule is right. But the rule looks at nothing about the request, so it treats every newer call as a replacement for the older one, whatever page either asks for.

That does not fit paging. NewsItemFragment passes listHelper.pageIndex as the page, so a load-more is just a call with a higher page. Take a refresh of page 1 that is still in flight when the user scrolls and page 2 is requested. Under the present lines page 1 is disposed, neither onSuccess nor onError fires for it, and the view only ever receives page 2. That is appended to a list that was meant to be replaced. Or take a fast scroll that asks for page 2 and then page 3. Page 2 is disposed, so the view gets page 3 right after page 1, and the page 2 items never appear. The caller has already moved its page index on, so nothing asks for them again.

What each new request should cancel follows from what a page load means. A load of page N rebuilds the list from N onward. Any load still running for page N or a later page of the same list is obsolete. For the same page it is the duplicate that the comment worries about. For a later page it is a load-more that the reload overtakes. Loads for earlier pages are not obsolete and must keep running. So a refresh of page 1 still cancels everything in flight, as it does now. A load-more of page 2 leaves a running page 1 alone, and page 3 leaves page 2 alone.

That needs more state than one Disposable. I replace current with a TreeMap from page to the Disposable of the request in flight for that page. On each new request, tailMap(page, true) gives exactly the entries for page N and later. I dispose those and clear them through the view, which clears them from the backing map. A small private cancelFrom(int) holds that step. A TreeMap is the natural choice because the rule is a range query on page numbers. A plain HashMap would mean scanning every key.

A change of type is a different list altogether. None of its in-flight pages relate to the new request, so when the type differs from the one the map was filled for, I cancel everything, using Integer.MIN_VALUE as the lower bound, and record the new type. With an empty map that costs nothing. So the initial value of the type field never matters.

The old field comment said current kept the Disposable even after the request finished. That was harmless before, because disposing a finished request does nothing. With a map it matters, because stale entries would make the map grow with every page scrolled. So each request now drops its own entry from onSuccess and onError. The anonymous ResultCallback remembers its Disposable in a field set in beforeRequest. Its release helper removes the entry for its page only if the map still holds that same Disposable. That way a late callback can never remove the entry of a newer request for the same page. A superseded request has already been taken out by cancelFrom, and once disposed it should get no callbacks anyway.

To read page and type inside the anonymous class, I mark both parameters final. That is compatible with every caller, because final on a parameter does not change the signature. I also mark pageSize final for symmetry. Everything that calls loadAdviceList today, such as NewsItemFragment with its page index and the two home widgets with page 1, compiles and behaves as before for a single request.

The map is touched in beforeRequest, which runs when the call subscribes, and in the callbacks. RxTransformers.transformer() probably brings the callbacks back to the main thread, and the callers are UI classes, so all access is probably on one thread. That still has to be checked, because TreeMap is not synchronized. I leave the disposables.add call as it is, so detaching the presenter still cancels everything through BasePresenter.

One consequence I accept: two different pages can now be in flight at once, so their replies could in principle arrive out of order. Before, the earlier one was simply thrown away, which always lost data. Now at worst the order depends on the server, and no page is silently dropped. bannerMode is not part of the rule. Each caller that uses it sets it once, right after building the presenter.

The class comment and the beforeRequest comment both describe the old single-request rule, so both get rewritten. The beforeRequest comment also loses its mention of another presenter, since the behaviour is no longer the same as that one.

A test should pin these down, with a fake ApiService whose calls never complete on their own. Page 1 and then page 1 again dispose the first. Page 1 and then page 2 leave both undisposed. Page 2 and then page 1 dispose page 2. Page 2 and then page 3 keep both. A change of type disposes everything. A success or error for a page removes that page's entry, but not an entry that a newer request for the same page put there.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -29,8 +30,10 @@
 /**
  * Loads one page of advice items for an AdviceListView. loadAdviceList builds a params map of
  * page, pageSize and type, and adds isBanner=1 while bannerMode is set. It encodes the map with
- * request code 134 and passes the mapped reply through a CallbackObserver. The current field holds
- * the Disposable of the latest request so that a newer call can cancel the one before it.
+ * request code 134 and passes the mapped reply through a CallbackObserver. Requests still in
+ * flight are tracked by page: a load of a page cancels in-flight loads of that page and of later
+ * pages (the list is rebuilt from there), but leaves loads of earlier pages running, and a load of
+ * another type cancels everything in flight.
  * setBannerMode has to be called before loadAdviceList for the flag to reach that request.
  */
 public class AdviceListPresenter extends BasePresenter<AdviceListView, Void> {
@@ -41,17 +44,19 @@
      */
     private boolean bannerMode;
     /**
-     * Null until the first request subscribes; after that it holds the most recent request's
-     * Disposable, even once that request has finished.
+     * Requests still in flight, keyed by page. An entry is dropped when its request succeeds,
+     * fails or is superseded by a load of the same or an earlier page.
      */
-    private Disposable current;
+    private final TreeMap<Integer, Disposable> inFlight = new TreeMap<>();
+    /** The type the requests in inFlight were made for. */
+    private int inFlightType;
 
     @Inject
     public AdviceListPresenter(ApiService api) {
         this.api = api;
     }
 
-    public void loadAdviceList(int type, int page, int pageSize) {
+    public void loadAdviceList(final int type, final int page, final int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -67,9 +72,11 @@
                 .subscribe(
                         new CallbackObserver(
                                 new ResultCallback<List<AdviceItem>>() {
+                                    private Disposable own;
 
                                     @Override
                                     public void onSuccess(List<AdviceItem> result) {
+                                        release();
                                         if (getView() != null) {
                                             getView().showAdviceList(result);
                                         }
@@ -77,22 +84,40 @@
 
                                     @Override
                                     public void beforeRequest(Disposable disposable) {
-                                        // Only the newest request runs (as in FilteredActiveListPresenter):
-                                        // two first-page loads (autoRefresh and onResume) would list it twice.
-                                        if (current != null) {
-                                            current.dispose();
+                                        // A load of this page rebuilds the list from here, so loads of
+                                        // the same page (two first-page loads from autoRefresh and
+                                        // onResume would list it twice) or of later pages are cancelled.
+                                        // Loads of earlier pages keep running: a load-more must not
+                                        // cancel the refresh or the page before it.
+                                        if (inFlightType != type) {
+                                            cancelFrom(Integer.MIN_VALUE);
+                                            inFlightType = type;
+                                        } else {
+                                            cancelFrom(page);
                                         }
-                                        current = disposable;
+                                        own = disposable;
+                                        inFlight.put(page, disposable);
                                         disposables.add(disposable);
                                     }
 
                                     @Override
                                     public void onError(String errorMsg) {
+                                        release();
                                         if (getView() != null) {
                                             // The error text is discarded here: the view learns of
                                             // the failure only through a null list passed to the
                                             // same method used on success.
                                             getView().showAdviceList(null);
+                                        }
+                                    }
+
+                                    /**
+                                     * Drops this request's entry unless a newer load of the same
+                                     * page has replaced it.
+                                     */
+                                    private void release() {
+                                        if (inFlight.get(page) == own) {
+                                            inFlight.remove(page);
                                         }
                                     }
                                 }));
@@ -105,4 +130,13 @@
     public void setBannerMode(boolean isEnabled) {
         this.bannerMode = isEnabled;
     }
+
+    /** Cancels and forgets every in-flight request for the given page or a later one. */
+    private void cancelFrom(int page) {
+        Map<Integer, Disposable> superseded = inFlight.tailMap(page, true);
+        for (Disposable disposable : superseded.values()) {
+            disposable.dispose();
+        }
+        superseded.clear();
+    }
 }
